The photo gallery cannot safely change its list of photos once the pager has it. The adapter reads the caller's list live, so if that list grows or shrinks, the pager sees a count it was never told about and fails on its next layout pass. Even with a proper notification, pages already built keep showing their old image, because every page is reported as unchanged. The gallery should keep a stable view of its photos and offer a way to replace them. After a replacement, only pages whose image actually changed should be rebuilt.

Today the constructor stores the caller's ArrayList by reference, and getCount returns data.size() on every call. ViewPager is strict about this. It remembers the count from the last notifyDataSetChanged, and if getCount later disagrees during populate, it throws an IllegalStateException. The activity creates the adapter inline in setAdapter and keeps no reference to it, so it can reach notifyDataSetChanged only through the pager's getAdapter. Any later change to its list leaves the pager and the adapter out of step.

The second half of the problem is getItemPosition. The adapter does not override it, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notification, ViewPager asks each live page object where it now belongs. Every MultiTouchImageView answers "where I was", so a page built for an old URL at position 1 keeps that image after the URL at position 1 changes. The view only shows the new picture once it scrolls far enough away to be destroyed and rebuilt.

I want the adapter to own its data and to let the pager know exactly which pages went stale. The constructor will take a copy of the list. A new public method will take a replacement list, copy it in, and call notifyDataSetChanged, so the count and the notification always move together. The getItemPosition override then needs to know what each page was built for. Since the view already doubles as the page key, I attach that information to the view itself with setTag. It is a small private static holder with the position and the raw, unencoded URL that instantiateItem used. MultiTouchImageView is added to a ViewGroup, so it is a View and setTag is available.

One approach the code suggests is to tag only the URL and have getItemPosition return data.indexOf(url). I reject that because gallery lists can contain the same image twice. indexOf would then give two live pages the same position, and ViewPager would keep two entries claiming one slot. Comparing the stored URL with data.get(storedPosition) avoids this. If the position is still in range and still holds the same URL, the page answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager calls destroyItem and builds a fresh page through instantiateItem. Shifting items by an insertion rebuilds more pages than strictly needed, but only the few live ones, and always correctly.

Take an example with data [a, b, c], the pager on page 1, and pages 0 to 2 alive. Under the present lines, if the caller changes its list to [a, b, c, d], the next populate sees getCount 4 against the expected 3 and throws. If it instead swaps b for x in place, nothing fails, but page 1 keeps showing b. Under the new lines, the caller's edit does not reach the adapter, so the count stays 3. Passing [a, x, c] to the new method makes page 0, tagged (0, a), and page 2, tagged (2, c), answer POSITION_UNCHANGED, while page 1, tagged (1, b), sees x and answers POSITION_NONE. Only that page is destroyed and reloaded, and it shows the placeholder first, then x.

For shrinking, a replacement of [a] while pages 0 to 2 are alive makes pages 1 and 2 fail the bounds check and return POSITION_NONE. ViewPager then removes them through the unchanged destroyItem. The tag check has to test storedPosition < data.size() before calling get, or it would throw an IndexOutOfBoundsException. Replacing with an empty list leaves every page answering POSITION_NONE and getCount at 0.

The visible change for the one caller is this: mutating its own list after setAdapter no longer affects the gallery. That was never workable, because it led to the pager exception or stale pages. The constructor signature, isViewFromObject, destroyItem, the placeholder-then-load sequence, and the encoding through UrlUtils.encodeUrl all stay as they are. The stored URL is the raw string, so the comparison is against the same values the list holds, not the encoded form.

The header comment says the view doubles as the page key. I extend it to say the adapter keeps its own copy and that each view carries what it was built for, so the description stays true. The constructor gets a short comment explaining the copy.

A test should pin down four things. Changing the original list after construction leaves getCount unchanged. Replacing the data notifies observers and changes getCount. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds its URL. It returns POSITION_NONE both for a changed URL and for a position beyond the new size. A list with a duplicated URL should leave both pages unchanged when nothing else moves.

@@ -3,7 +3,8 @@
  * MultiTouchImageView built with the shared holder layout and action bar; it shows a bundled
  * placeholder at once and then loads the encoded URL with the application-wide image buffer. The
  * view doubles as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that view.
+ * that view. The adapter keeps its own copy of the URLs, and each view is tagged with the position
+ * and URL it was built for, so that after setData only pages whose URL changed are rebuilt.
  */
 package com.selnenia.presidency.adapters;
 
@@ -35,7 +36,9 @@
     private ActionBar actionbar;
 
     public NewsPhotoGalleryAdapter(ArrayList<String> data, Context context, LinearLayout holder, ActionBar actionbar) {
-        this.data = data;
+        // A private copy keeps getCount in step with what the ViewPager was last told; later
+        // changes to the caller's list go through setData instead.
+        this.data = new ArrayList<String>(data);
         this.context = context;
         this.holder = holder;
         this.actionbar = actionbar;
@@ -44,6 +47,27 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown URLs and notifies the ViewPager, which then asks getItemPosition about
+     * every live page.
+     */
+    public void setData(ArrayList<String> data) {
+        this.data = new ArrayList<String>(data);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((MultiTouchImageView) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < data.size() && page.url.equals(data.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,13 +79,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         MultiTouchImageView imageView = new MultiTouchImageView(context, holder, actionbar);
+        String url = data.get(position);
+        imageView.setTag(new PageTag(position, url));
 
         // The placeholder is decoded synchronously so the page shows something while the remote
         // image loads.
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_large_thumb_image));
         ApplicationContext applicationContext = ((ApplicationContext) context.getApplicationContext());
         // Each URL is encoded by UrlUtils before loading, with the application-wide buffer.
-        imageView.loadBitmap(applicationContext.getBufferProvider().getImageBuffer(), UrlUtils.encodeUrl(data.get(position)));
+        imageView.loadBitmap(applicationContext.getBufferProvider().getImageBuffer(), UrlUtils.encodeUrl(url));
 
         ((ViewPager) container).addView(imageView, 0);
 
@@ -73,4 +99,17 @@
         ((ViewPager) container).removeView((MultiTouchImageView) object);
     }
 
+    /**
+     * What a page was built for: its position and the raw (unencoded) URL at that position.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
